When a request fails, SkipFieldsCachingHttpInterceptor often hides the real reason. Under NETWORK_FIRST, a network failure followed by a cache miss reports only the miss. Under CACHE_FIRST, a network failure says nothing of the earlier miss. Miss messages for requests without an operation name read "null". A 2xx response whose body is not readable JSON, or a disk cache that cannot be written, can throw away a response the server did deliver. Errors should describe both failures while keeping their exception types, misses should identify the request, and cache trouble should never cost the caller a network response.

The interceptor combines two sources that can each fail, and the trouble is in how one failure covers the other. In the NETWORK_FIRST branch, the catch block for ApolloException discards `e` and returns `cacheMightThrow(request, key)`. If the cache has nothing for that key, the caller receives an HttpCacheMissException that says nothing about the network, although the network was the first thing to go wrong.

The same branch has a second route to the same confusion. When the network does answer but `isSuccessful(result)` is false, the code again goes to `cacheMightThrow`, and a miss there drops the status code. A server that answers 503 and a server that answers 200 with an errors field both end up as a plain cache miss.

Take a NETWORK_FIRST request with an empty cache and a chain that returns status 503. Today the exception carries only the cache's own miss text. With the new code that text comes first and is followed by "; network response with status 503 was not successful". If the chain throws an ApolloException instead, the suffix is "; network request failed: " and the exception's string form, and the exception object itself is attached as suppressed.

I keep HttpCacheMissException as the type thrown in both cases, because callers that catch it today must go on catching it. Rethrowing the network exception would arguably be more natural for NETWORK_FIRST, but it would change which handler runs in calling code. The new exception has the original miss as its cause, so whatever the store reported is still reachable one level further down the cause chain. Anyone who inspects `cause` directly will now find the miss there, which is a small visible shift that I accept.

A small private function, `cacheAfterNetworkFailure`, does this for both routes. It catches only HttpCacheMissException, so any other exception from the cache read passes through as it does now. The network exception is an optional parameter, because an unsuccessful response has no exception to attach. For the message I use the exception's string form rather than its `message`, since `message` can be null and the string form always has at least the class name.

CACHE_FIRST is the mirror image. The miss is caught, the network is tried, and if the network also fails, its exception leaves without a trace of the miss. Here the network exception is already the right one to throw, so I add the cache miss as suppressed and rethrow the same object. Type, message and cause stay as they are, and the stack trace shows that the cache was tried first and why it did not help. This matters most for a stale entry, where the cache did hold something but refused to serve it.

The miss text itself has a gap. `name` comes from the X-APOLLO-OPERATION-NAME header, and when that header is absent the interpolated value is the word null. I fall back to "unnamed operation with key" and the cache key. I considered the request URL, but for GET requests it may well contain query variables, which do not belong in an error message. The key is short to reason about and it is what identifies the entry on disk.

The next weakness is in `isSuccessful`. For a 2xx status it opens a JSON reader on the body and calls `beginObject`, with nothing to catch a body that is not a JSON object. The NETWORK_FIRST branch evidently expects this, since it wraps its own call in a try that turns an ApolloException into false. `networkMightThrow` calls the same function with no such protection, right after `chain.proceed(request)` has delivered the response.

Consider a 200 response whose body is `<html>`, as a captive portal might send, under NETWORK_ONLY. Today the expression `isSuccessful(rawHttpRequest) && !isCacheDoNotStore` evaluates the body first, so `beginObject` throws and the caller never gets the response, even though NETWORK_ONLY could not store it anyway. With the new code the order is reversed, so `isCacheDoNotStore` is true and the body is not inspected. The response is returned and whoever parses it reports the real content problem.

Reversing the order does not help CACHE_FIRST, where storing is allowed, so `isSuccessful` also has to answer instead of throwing. I catch Exception rather than only ApolloException, because a body that ends early, such as `{"data":`, probably surfaces as an I/O exception from the underlying source and not as an Apollo one. An unreadable body simply means the response is not fit for the cache, and false is the correct answer to that question. The local try in NETWORK_FIRST then has no purpose, and the branch can test `isSuccessful(result)` directly. For `{"data":` it now falls back to the cache whichever exception the reader raises.

Writing to disk has a similar hole. The comment next to `editor.commit()` promises that a failed write still returns the response, but `store.diskCache.edit(key)` runs before that protected block. If `edit` throws, for example because the journal cannot be written, the exception replaces a good network response. I treat a failing `edit` like a missing editor: the result is null and nothing is written, which the following null check already handles.

The cleanup call has the same risk. `editor.abort()` runs inside a catch block, so an exception from it escapes and takes the response with it. The same full or broken disk that made the write fail can plausibly make the abort fail too. I ignore that second exception, because the entry was never committed and the caller has nothing to do about it. The file has no logging, and I do not want to introduce any for this.

I leave some things alone on purpose. The unknown policy error stays as it is, and the stored headers and body keep their format. The client factory constructs this interceptor with a directory, a quota and `skipFields`, and none of that is affected. I also do not change whether the body of an unsuccessful response is closed before the fallback to the cache; that is a question of resource handling and deserves its own look.

Tests should use a fake chain and an empty temporary directory. NETWORK_FIRST with a chain that throws should yield an HttpCacheMissException whose suppressed list holds that exact exception, and with a 503 the message should contain 503. CACHE_FIRST with a failing chain should throw the chain's own exception with the miss suppressed. A 200 response with `<html>` should come back with its body fully readable under NETWORK_ONLY and CACHE_FIRST, and a later CACHE_ONLY read should still miss. A CACHE_ONLY miss without the operation name header should mention the key and not the word null. The disk failures need a file system that throws on writing, with a check that the response is still returned.

@@ -80,8 +80,10 @@
         request: HttpRequest,
         key: String,
     ): HttpResponse {
-        // The operation name is used only in miss messages.
+        // The name is used only in miss messages. A request without an operation name is
+        // identified by its cache key.
         val name = request.headers.get("X-APOLLO-OPERATION-NAME")
+            ?: "unnamed operation with key $key"
         val rawHttpRequest = try {
             store[key].newBuilder().let { builder ->
                 builder.addHeaders(
@@ -127,11 +129,12 @@
     /**
      * Returns true only for a 2xx status with a non-null body whose top-level object has no
      * "errors" field, or has one set to null; for example {"data":{},"errors":null} is true and
-     * {"errors":[{}]} is false. The body is read through peek, so the caller can still read all of
-     * it.
+     * {"errors":[{}]} is false. A body that cannot be read as a JSON object, such as an HTML page
+     * or a truncated document, gives false as well and never an exception. The body is read
+     * through peek, so the caller can still read all of it.
      */
     private fun isSuccessful(response: HttpResponse) = when (response.statusCode) {
-        in 200..299 -> {
+        in 200..299 -> try {
             val s = response.body
             s?.let { BufferedSourceJsonReader(it.peek()) }?.use { jsonReader ->
                 jsonReader.beginObject()
@@ -153,6 +156,10 @@
                 jsonReader.endObject()
                 isSuccessful
             } ?: false
+        } catch (e: Exception) {
+            // An unreadable body is not fit for the cache. Whoever parses the response reports
+            // what is wrong with it.
+            false
         }
 
         else -> false
@@ -168,7 +175,8 @@
         val rawHttpRequest = chain.proceed(request)
         val isCacheDoNotStore = isNetworkOnly ||
             request.headers.get(CACHE_DO_NOT_STORE)?.lowercase() == "true"
-        if (isSuccessful(rawHttpRequest) && !isCacheDoNotStore) {
+        // The body is inspected only if the response may be stored.
+        if (!isCacheDoNotStore && isSuccessful(rawHttpRequest)) {
             // The stored headers add the key and an ISO-8601 served date; the response that is
             // returned does not get these extra headers.
             val headersBuilder = rawHttpRequest.headers.toMutableList()
@@ -178,8 +186,13 @@
                     HttpHeader(CACHE_SERVED_DATE_HEADER, Instant.now().toString()),
                 )
             )
-            val editor = store.lock.read { store.diskCache.edit(key) }
-            // If edit yields no editor, nothing is written.
+            val editor = try {
+                store.lock.read { store.diskCache.edit(key) }
+            } catch (e: Exception) {
+                // A disk cache that cannot be edited must not cost the caller the response.
+                null
+            }
+            // If edit fails or yields no editor, nothing is written.
             if (editor != null) {
                 try {
                     // Headers are written as a list of single-entry maps, so repeated header names
@@ -207,11 +220,35 @@
                     // response.
                     editor.commit()
                 } catch (e: Exception) {
-                    editor.abort()
+                    try {
+                        editor.abort()
+                    } catch (abortError: Exception) {
+                        // The entry was never committed, and the response is still good, so a
+                        // failed cleanup is ignored like the failed write.
+                    }
                 }
             }
         }
         return rawHttpRequest
+    }
+
+    /**
+     * Reads the cache after the network gave no usable response. If the cache misses too, the
+     * exception is still an HttpCacheMissException, but its message also contains networkFailure.
+     * The original miss is its cause, and networkError, if there is one, is suppressed in it.
+     */
+    @Throws(HttpCacheMissException::class)
+    private fun cacheAfterNetworkFailure(
+        request: HttpRequest,
+        key: String,
+        networkFailure: String,
+        networkError: ApolloException? = null
+    ): HttpResponse = try {
+        cacheMightThrow(request, key)
+    } catch (e: HttpCacheMissException) {
+        val bothFailed = HttpCacheMissException("${e.message}; $networkFailure", e)
+        networkError?.let { bothFailed.addSuppressed(it) }
+        throw bothFailed
     }
 
     override fun dispose() = Unit
@@ -228,31 +265,41 @@
                 isNetworkOnly = true
             )
             // A network ApolloException, or a response that is not successful, falls back to the
-            // cache, where a miss throws; a successful response has already been stored by
-            // networkMightThrow.
+            // cache, where a miss throws an exception that describes both failures; a successful
+            // response has already been handed to the cache by networkMightThrow.
             NETWORK_FIRST -> {
                 val result = try {
                     networkMightThrow(request, chain, key)
                 } catch (e: ApolloException) {
-                    return cacheMightThrow(request, key)
-                }
-                val isSuccessful = try {
-                    isSuccessful(result)
-                } catch (e: ApolloException) {
-                    false
-                }
-                if (isSuccessful) {
+                    return cacheAfterNetworkFailure(
+                        request,
+                        key,
+                        "network request failed: $e",
+                        e
+                    )
+                }
+                if (isSuccessful(result)) {
                     result
                 } else {
-                    cacheMightThrow(request, key)
+                    cacheAfterNetworkFailure(
+                        request,
+                        key,
+                        "network response with status ${result.statusCode} was not successful"
+                    )
                 }
             }
             // On a miss the network is used, and because the fetch is not network-only a
-            // successful result is stored.
+            // successful result is stored. If the network fails too, its exception is thrown with
+            // the cache miss suppressed in it.
             CACHE_FIRST -> try {
                 cacheMightThrow(request, key)
-            } catch (e: ApolloException) {
-                networkMightThrow(request, chain, key)
+            } catch (cacheError: ApolloException) {
+                try {
+                    networkMightThrow(request, chain, key)
+                } catch (networkError: ApolloException) {
+                    networkError.addSuppressed(cacheError)
+                    throw networkError
+                }
             }
             // CACHE_ONLY never calls the chain, so a miss propagates to the caller.
             CACHE_ONLY -> cacheMightThrow(request, key)
